The hierarchy panel base class says several simple things more than once. It asks the subclass for its icon three times to set up one renderer, splits one double-click condition over two checks, works out every node's path from the root again while expanding the whole tree, and spells out the same "Not supported" failure in three places. Tidy this up so each rule is stated once and is easier to follow. Expansion order, double-click behaviour, exception type and message must stay the same. The subclass being asked for its icon only once per panel is fine.

The panel builds its tree, walks it to expand it, and reacts to clicks, and in each of those jobs the code does or says the same thing repeatedly. None of it is a wrong result today. The cost is in reading and changing it: someone adjusting the icon, the expansion walk or the unsupported operations has to touch several lines that must agree, or follow a detour that achieves nothing extra.

The clearest case is the expansion walk. The no-argument expandAll takes the model's root and passes it to a private overload that receives a TreeNode. That overload has only the node, so it casts the model to DefaultTreeModel and asks getPathToRoot to climb back up through the parents. Yet the caller one level up has just built the path to the parent and thrown it away. The real cause is that the recursion carries the wrong value: JTree wants a path, and the walk passes a node.

So I let the recursion carry the TreePath. The start is a path holding just the root, each step expands the path it is given, and each child gets the parent's path extended with pathByAddingChild. The node is the path's last component. This drops the cast to DefaultTreeModel and the comment that explains why it is needed. The expandPath wrapper only forwards to the tree, so the walk can call the tree directly.

Take a root R with children A and B, where A has one child A1. Today the walk expands R, A, A1, B in that order, and for A1 getPathToRoot climbs from A1 through A to R to give the path R, A, A1. With the path carried along, the walk reaches A1 holding R, A and appends A1, which gives an equal path, and the order is still R, A, A1, B. TreePath compares by its components, so the tree treats both paths alike.

One detail must survive. The panel can register a TreeWillExpandListener, which a subclass supplies when its tree needs work before a node expands, so a node's children may only be filled in as it is expanded. The present walk expands first and reads getChildCount afterwards, checking it again on every pass of the loop. I keep exactly that sequence and say so in the comment, because reading the children earlier would look harmless and could miss nodes. The new form does assume that a child's parent link agrees with the node that lists it, which is probably true of these nodes since the present climb relies on those links too.

For the renderer, getIcon is called separately for the open, closed and leaf states although the comment beside it says that all three share the same icon. I fetch it once into a local and give that to all three setters, which makes the code say what the comment says. I also move the renderer setup into a small private method, because the method that builds the main panel already deals with layout, automation, listeners and the first load. The subclass hook is then asked once instead of three times, still during construction. CallHierarchyPanel and InheritanceHierarchyPanel both implement getIcon, and a single shared Icon should suit them, as an icon is normally just painted.

The mouse handler returns early when no path lies under the pointer and then tests for a click count of 2. Both tests guard the same single action, so one condition is enough. A double-click on a row has a path and a count of 2 and still calls doubleClickPath. A single click on a row has a count of 1 and does nothing here, as now. A double-click beside the rows has a null path, and the null test comes first, so nothing happens there either. I keep the exact comparison with 2, so a third quick click still does not activate again.

The three replace hooks in HierarchyInfoNode each construct the same IllegalStateException with the text "Not supported". I considered a shared method that throws, but returning the exception and keeping throw in each hook leaves it obvious at the hook that control never continues. The type, the message and the ScmAdapterException clause on localReplace stay as they are. The only trace of the change is one extra frame at the top of the stack trace. FunctionInfoNode extends this class and supplies select, which is unaffected.

I keep to the style already in use: anonymous classes, spaces inside the parentheses, braces on their own lines. Everything new is private, so subclasses compile as before, and the protected expandAll keeps its signature. No new import is needed, since Icon, TreePath, TreeNode and the renderer class are all in use already.

A test should pin down the walk above all: a small tree with two levels under the root, every non-leaf expanded afterwards, and a listener that records the expansion order and adds children just before a node opens, so that late children are expanded too. Beyond that, it is worth checking that the renderer's open, closed and leaf icons are the same object, that only a double-click on a row calls select, and that each replace hook throws IllegalStateException with its present message.

@@ -132,13 +132,7 @@
     };
 
     _tree.setBorder( BorderFactory.createEmptyBorder( 4, 4, 4, 4 ) );
-    DefaultTreeCellRenderer renderer = new DefaultTreeCellRenderer();
-    // The same icon is used for open, closed and leaf nodes, so node state is not shown by the
-    // icon.
-    renderer.setOpenIcon( getIcon() );
-    renderer.setClosedIcon( getIcon() );
-    renderer.setLeafIcon( getIcon() );
-    _tree.setCellRenderer( renderer );
+    _tree.setCellRenderer( createCellRenderer() );
 
     // A subclass returns null when its tree needs no work before a node expands.
     TreeWillExpandListener treeWillExpandListener = getTreeWillExpandListener();
@@ -151,13 +145,9 @@
       public void mouseClicked( MouseEvent e )
       {
         TreePath path = _tree.getPathForLocation( e.getX(), e.getY() );
-        // Clicks that land outside any row are ignored.
-        if( path == null )
-        {
-          return;
-        }
-        // Only double-clicks act here; single clicks get the JTree's default selection behaviour.
-        if( e.getClickCount() == 2 )
+        // Only double-clicks on a row act here; single clicks get the JTree's default selection
+        // behaviour, and clicks that land outside any row are ignored.
+        if( path != null && e.getClickCount() == 2 )
         {
           doubleClickPath( path );
         }
@@ -181,6 +171,18 @@
     return mainPanel;
   }
 
+  private DefaultTreeCellRenderer createCellRenderer()
+  {
+    // The same icon is used for open, closed and leaf nodes, so node state is not shown by the
+    // icon.
+    Icon icon = getIcon();
+    DefaultTreeCellRenderer renderer = new DefaultTreeCellRenderer();
+    renderer.setOpenIcon( icon );
+    renderer.setClosedIcon( icon );
+    renderer.setLeafIcon( icon );
+    return renderer;
+  }
+
   protected abstract Icon getIcon();
 
   private void doubleClickPath( TreePath path )
@@ -218,28 +220,20 @@
 
   protected final void expandAll()
   {
-    TreeNode tree = (TreeNode)_tree.getModel().getRoot();
-
-    expandAll( tree );
-  }
-
-  private void expandAll( TreeNode tree )
-  {
-    // Pre-order walk: each node is expanded before its children. getPathToRoot needs the
-    // DefaultTreeModel that updateTree installs.
-    TreePath path = new TreePath( ((DefaultTreeModel)_tree.getModel()).getPathToRoot( tree ) );
-    expandPath( path );
-
-    for( int i = 0; i < tree.getChildCount(); i++ )
-    {
-      TreeNode node = tree.getChildAt( i );
-      expandAll( node );
-    }
-  }
-
-  private void expandPath( TreePath path )
-  {
+    expandAll( new TreePath( _tree.getModel().getRoot() ) );
+  }
+
+  private void expandAll( TreePath path )
+  {
+    // Pre-order walk: each node is expanded before its children are read, because a
+    // TreeWillExpandListener may fill them in during the expansion.
     _tree.expandPath( path );
+
+    TreeNode node = (TreeNode)path.getLastPathComponent();
+    for( int i = 0; i < node.getChildCount(); i++ )
+    {
+      expandAll( path.pathByAddingChild( node.getChildAt( i ) ) );
+    }
   }
 
   private void selectThisNode( SourceInfoTree rootSourceInfoTree, SourceInfoTree thisSourceInfoTree )
@@ -266,17 +260,22 @@
 
     protected void localReplaceAllBegin()
     {
-      throw new IllegalStateException( "Not supported" );
+      throw notSupported();
     }
 
     protected void localReplaceAllEnd()
     {
-      throw new IllegalStateException( "Not supported" );
+      throw notSupported();
     }
 
     protected void localReplace( String strReplaceString ) throws ScmAdapterException
     {
-      throw new IllegalStateException( "Not supported" );
+      throw notSupported();
+    }
+
+    private static IllegalStateException notSupported()
+    {
+      return new IllegalStateException( "Not supported" );
     }
   }
 }
